An authentication request can only be built without an aka token. The three-argument constructor always sets the token to null, and the field is final. A client that already holds a token from an earlier authentication therefore cannot send it, because only a request rebuilt from a Parcel can carry one. The device and OS type codes are also always 0 at construction. Callers should be able to build a request with a token, and optionally with explicit device and OS codes. Existing calls and the parcel layout must keep working unchanged.

Today the class has two ways to come into existence. The Parcel constructor reads every field back, including `akaToken`. The public constructor takes only a request type, the identity and the last challenge answer. It pins `deviceType` and `osType` to 0 and `akaToken` to null, and its own comment says plainly that a new request has no token and that only the Parcel constructor can fill one in.

That comment describes a real gap. The field carries the wire name "aka-token" and is written to the parcel. That means the protocol expects a token at some point in the exchange. Yet nothing outside a parcel round trip can ever put a non-null value there. Because `akaToken` is `final`, a caller cannot set it after construction either. For a client holding a token from a previous successful exchange, the only way to send it would be to hand-craft a Parcel, which nobody should do.

The device and OS codes are less stuck, since they are public non-final ints. Still, setting them means mutating the object after construction. A caller that forgets to do so silently sends 0 for both. Accepting them at construction time makes the intent explicit and keeps request building in one expression.

I want a single full constructor that takes the request type, identity, token, challenge answer, device type and OS type, and assigns each field once. The existing three-argument constructor delegates to it with a null token and zeros, so its observable behaviour is identical. A four-argument overload covers the common case of a token without device information. I prefer delegation over copying the assignments into three bodies. The final fields then have exactly one place where they are set outside the Parcel path, and a future field cannot be forgotten in one overload.

I considered making `akaToken` non-final and letting callers assign it, as they can with the type codes. That would drop a guarantee the class currently gives. A request's identity, token and challenge are fixed once built, and mutating them after the object may already have been parcelled invites inconsistencies. Constructors keep the fields final.

Overload resolution needs a check. The three-argument and four-argument forms differ in arity, so `new X3GppAuthenticationRequest("t", "id", null)` still binds to the three-argument form. The six-argument form ends in two ints, so no string-only call can reach it by accident. Callers that pass three arguments today get exactly what they get now: token null, device and OS 0, and the same `super(requestType)` call. Take `("auth", "id", "rsp")` as an example. Before and after, it gives `akaToken` null, `deviceType` 0, `osType` 0, `lastGeneratedChallenge` "rsp". With the new overloads, `("auth", "id", "tok1", "rsp")` gives `akaToken` "tok1" with both codes 0. `("auth", "id", "tok1", "rsp", 2, 1)` additionally gives `deviceType` 2 and `osType` 1.

The Parcel constructor and `writeToParcel` stay as they are. The written order is still requestId, type, data, deviceType, osType, identity, token, challenge, and the reader mirrors it. No stored or transmitted format changes. A request built with a token simply writes a non-null string where it previously always wrote null.

I also add a small `hasAkaToken()` query so code deciding between token and non-token handling can ask the request instead of comparing the field to null itself. It only answers whether the token is non-null and has no other effect. The comment in the old constructor becomes false, so it goes with the rewritten block. I document the `akaToken`, `deviceType` and `osType` fields, stating that a token is null and the codes are 0 when not supplied. The class header comment gains a sentence saying a request can be built with or without a token and with explicit codes.

A test should build a request through each of the three constructors and check every field. It should then write each one to a Parcel, read it back through `CREATOR`, and assert that the token and both codes survive the round trip. In particular, a token given at construction must come back non-null, and `hasAkaToken()` must agree before and after. A call with a null token through the four-argument form should behave exactly like the three-argument form.

@@ -1,7 +1,8 @@
 /*
  * Request that carries a subscriber identity, an aka token and the last challenge answer, plus
  * device and OS type codes. Gson uses the hyphenated wire names, and the object round-trips
- * through a Parcel.
+ * through a Parcel. A request can be built with or without a token and with explicit device and
+ * OS type codes; a token left out is null and codes left out are 0.
  */
 package com.valsaro.datsdk.helperlib.sit.http;
 
@@ -23,15 +24,24 @@
         }
     };
 
+    /**
+     * Device type code sent with the request, 0 when the caller did not supply one.
+     */
     @SerializedName("device-type")
     public int deviceType;
 
     @SerializedName("aka-challenge-rsp")
     public final String lastGeneratedChallenge;
 
+    /**
+     * OS type code sent with the request, 0 when the caller did not supply one.
+     */
     @SerializedName("os-type")
     public int osType;
 
+    /**
+     * Token from an earlier authentication, or null when the request carries none.
+     */
     @SerializedName("aka-token")
     public final String akaToken;
 
@@ -53,13 +63,29 @@
     }
 
     public X3GppAuthenticationRequest(String requestType, String userIdentification, String lastGeneratedChallenge) {
+        this(requestType, userIdentification, null, lastGeneratedChallenge);
+    }
+
+    public X3GppAuthenticationRequest(String requestType, String userIdentification, String akaToken,
+            String lastGeneratedChallenge) {
+        this(requestType, userIdentification, akaToken, lastGeneratedChallenge, 0, 0);
+    }
+
+    public X3GppAuthenticationRequest(String requestType, String userIdentification, String akaToken,
+            String lastGeneratedChallenge, int deviceType, int osType) {
         super(requestType);
-        this.deviceType = 0;
-        this.osType = 0;
+        this.deviceType = deviceType;
+        this.osType = osType;
         this.userIdentification = userIdentification;
-        // A newly built request has no token; only the Parcel constructor can fill one in.
-        this.akaToken = null;
+        this.akaToken = akaToken;
         this.lastGeneratedChallenge = lastGeneratedChallenge;
+    }
+
+    /**
+     * Whether this request carries an aka token.
+     */
+    public boolean hasAkaToken() {
+        return this.akaToken != null;
     }
 
     @Override
